The clock silently absorbs backward jumps of the system time. It folds each jump into a hidden correction and keeps returning non-decreasing values. Nothing tells anyone that this happened, how often, or how large the correction has grown. The only way to find out today is to read the shared static fields and undo their stored form by hand.

Diagnostics and tests need three read-only views. The first is how many backward steps the time methods have corrected. The second is the total correction in plain milliseconds. The third is the last system reading the clock stored. The returned times must stay exactly as they are.

Each of the four time methods, getTime, getTimeSafe, getTimeMillis and getTimeTicks, runs the same body under the class lock. It reads System.currentTimeMillis. It compares that reading with the previous reading, which it gets as 6998361374993481925L * lastTick. If the new reading is smaller, it adds the gap to timeOffset, which is stored as gap * -6208404005341397613L. It then stores the new reading into lastTick through -8215479612990390771L and returns -1414773568773019493L * timeOffset + now. The class exposes none of this state in a readable form.

That is a real gap for a clock whose whole purpose is to hide backward steps. When times look shifted, the first thing to learn is whether the correction kicked in and by how much. Today that means reaching into timeOffset and lastTick and repeating the multiplications by hand. Another part of the program already does exactly that to run its own copy of the correction. Any diagnostic code would have to copy those constants too, and it would drift if the stored form ever changed.

I want three accessors. getBackwardStepCount returns how many times the time methods found the clock behind its previous reading. getCorrectionMillis returns -1414773568773019493L * timeOffset, the same expression each time method already adds to now. getLastReading returns 6998361374993481925L * lastTick, the same expression each method already compares against. Keeping the stored form private to the class and returning plain milliseconds is the point. Callers then never need the constants.

The count needs new state, because no existing field can tell how many steps produced the current offset. I add a plain static int, backwardSteps. Each of the four methods increments it inside its existing if block, right next to the timeOffset update, so the count moves exactly when the correction does. All four methods need the same one-line addition. They share the static fields, so a step caught by any of them is counted once. I considered adding a single helper and routing the four methods through it. That would restructure methods that other code treats as interchangeable, and it goes beyond this small feature. The counter does not need the encoded storage the other two fields use. It is new, and nothing elsewhere reads it.

The other code that applies the correction itself writes timeOffset and lastTick directly and never touches backwardSteps. So getCorrectionMillis and getLastReading include its effects, and the step count does not. I state that in the javadoc rather than pretend otherwise. All three accessors take the class lock, like the time methods do. A reader then never sees a count that is out of step with the offset it goes with.

Here is an example. Say the correction is still 0 and the previous reading was 1000. A call then sees now = 900. Both today and after the change, the gap of 100 is added and the call returns 0 + 100 + 900 = 1000. After the change, getBackwardStepCount also goes from 0 to 1, getCorrectionMillis reports 100, and getLastReading reports 900. If the next call sees 950, nothing is added and the result is 1050. The count stays at 1, and the last reading becomes 950. Before any time method has run, lastTick and timeOffset hold their default 0. The accessors then report a last reading of 0, a correction of 0 and a count of 0.

None of the returned times change, because the new line only bumps a counter inside the branch. The comparison, the offset arithmetic and the stores are untouched. The direct field accesses elsewhere keep compiling and behave as before, since the fields keep their names, types and encoding. An int counter could overflow only after about two billion real backward jumps, so I accept that.

A test should pin down four things. After a forced backward step, the count rises by one and getCorrectionMillis grows by exactly the gap. A forward step leaves both alone. getLastReading matches the raw reading from the latest call. The four time methods share the counter, so a step caught by getTimeTicks is visible right after a call to getTime. The test can force a backward step by setting lastTick to -8215479612990390771L times a reading in the future.

@@ -33,6 +33,8 @@
             // if the system clock went backwards, grow the offset so the result never decreases
             if (now < 6998361374993481925L * lastTick) {
                 timeOffset += (6998361374993481925L * lastTick - now) * -6208404005341397613L;
+                // counted under the same lock so the count always matches the offset
+                backwardSteps++;
             }
 
             // lastTick is written only after the comparison, so the next call measures any
@@ -48,6 +50,7 @@
 
             if (now < 6998361374993481925L * lastTick) {
                 timeOffset += (6998361374993481925L * lastTick - now) * -6208404005341397613L;
+                backwardSteps++;
             }
 
             lastTick = -8215479612990390771L * now;
@@ -61,6 +64,7 @@
 
             if (now < 6998361374993481925L * lastTick) {
                 timeOffset += (6998361374993481925L * lastTick - now) * -6208404005341397613L;
+                backwardSteps++;
             }
 
             lastTick = -8215479612990390771L * now;
@@ -74,6 +78,7 @@
 
             if (now < 6998361374993481925L * lastTick) {
                 timeOffset += (6998361374993481925L * lastTick - now) * -6208404005341397613L;
+                backwardSteps++;
             }
 
             lastTick = -8215479612990390771L * now;
@@ -85,4 +90,37 @@
         // Delegates to the reader's source with the id unchanged and a fixed byte argument.
         return reader.source.getIntChecked(id, (byte) 16);
     }
+
+    // Number of backward steps corrected by the time methods of this class.
+    static int backwardSteps;
+
+    /**
+     * Number of times one of the time methods found the system clock behind its previous reading
+     * and grew the correction. Corrections applied directly to the shared fields elsewhere are not
+     * counted.
+     */
+    public static int getBackwardStepCount() {
+        synchronized (MonotonicClock.class) {
+            return backwardSteps;
+        }
+    }
+
+    /**
+     * Total correction, in milliseconds, currently added to System.currentTimeMillis by the time
+     * methods.
+     */
+    public static long getCorrectionMillis() {
+        synchronized (MonotonicClock.class) {
+            return -1414773568773019493L * timeOffset;
+        }
+    }
+
+    /**
+     * Most recent System.currentTimeMillis reading stored by the clock, or 0 before the first call.
+     */
+    public static long getLastReading() {
+        synchronized (MonotonicClock.class) {
+            return 6998361374993481925L * lastTick;
+        }
+    }
 }
